Scrolling to the end of the list while a reload of the first page is still under way can request that page a second time and show its records twice. After a pull-to-refresh or a saved-record broadcast, the first page should appear only once.

A pull-to-refresh and the save_stardetail broadcast do the same thing today: each sets PAGE_SIZE to 1 at once and calls getDatas after delayMillis. Nothing in either place stops the adapter from asking for more while that reload is pending. The response handler relies on PAGE_SIZE alone: 1 means replace, anything else means append. A load-more that starts in that gap therefore shares the counter with the reload, and the two responses can't be told apart.

Take two loaded pages of 10 and PAGE_SIZE at 3. A refresh sets it to 1, and the user reaches the end of the old rows before the response arrives. The load-more probably sends its own request while the counter is still 1, so page 1 is fetched twice. The first response replaces the data and, as the counter presumably advances with each response, the second is appended: 20 rows, 10 of them repeats. With load-more off from the start of the refresh, only the reload goes out and the list ends up with 10 rows.

I turn load-more off in onRefresh through setEnableLoadMore, because the fresh-load branch already turns it back on once the new data is set. That mirrors how pull-to-refresh is held off during a load-more, and it needs no extra state. The broadcast handler repeats the body of onRefresh, so I have it call onRefresh, which keeps the two paths from drifting apart. The spinner isn't started for a broadcast, just as now. The comment on the fresh-load branch should mention this second reason for re-enabling.

If a reload never gets a response, load-more stays off until a later reload succeeds; whether the presenter reports failures still has to be checked. A broadcast landing while a load-more is already pending, or two overlapping reloads, is a separate matter that this doesn't settle. A test should start a reload on a full list, scroll to the end before the response, and expect one request and no repeated rows, then check that load-more works again afterwards, for both triggers.

@@ -220,13 +220,8 @@
         // Only the save_stardetail action triggers a reload; any other action reaches just the
         // base handler.
         if (intent.getAction().equals("com.telvalor.save_stardetail")) {
-            PAGE_SIZE = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDatas();
-                }
-            }, delayMillis);
+            // Same reload as pull-to-refresh, including the pause of load-more.
+            onRefresh();
         }
     }
 
@@ -244,6 +239,10 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is off while the first page is reloaded; otherwise scrolling to the end in
+        // that time could request page 1 again and append it as a duplicate. refreshUi turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
         PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -293,8 +292,9 @@
     public void refreshUi(List<UinCommandStarDetail> list) {
         try {
             // PAGE_SIZE 1 marks a fresh load: data is replaced, the spinner stopped and load-more
-            // re-enabled after any earlier loadMoreEnd. Otherwise the page is appended and
-            // refresh, turned off in onLoadMoreRequested, is turned back on.
+            // re-enabled after onRefresh turned it off or after any earlier loadMoreEnd. Otherwise
+            // the page is appended and refresh, turned off in onLoadMoreRequested, is turned back
+            // on.
             if (PAGE_SIZE == 1) {
                 adapter.setNewData(list);
                 swipeLayout.setRefreshing(false);
